The remote-controller relay can serve only one listener at a time. Registering a second one through setmCallback silently displaces the first, so two parts of the app that both want create, edit, list or learning results cannot listen together. Let further listeners register alongside the main one and withdraw again, each receiving every result with the same arguments. Code that uses setmCallback, getCallback or the public mCallback field must keep working as it does today, no listener should get the same result twice, and the home-appliance forwarding must not change.

The relay keeps its downstream listener in a single public field, mCallback, and setmCallback simply assigns over it. Every one of the ten callbacks begins the same way: it takes the result of getCallback, and if that is not null it logs when isLog is set and passes the raw arguments to that one object. There is no place for a second recipient, and nothing tells the first that it has been replaced.

That is awkward because getInstance hands out a shared object. If a device list and a learning screen both want results, whichever calls setmCallback last wins and the other goes quiet. The loser cannot sensibly recover either, since putting itself back displaces the newcomer. The interface covers quite different events, from creating a controller to naming a custom key, so wanting more than one interested party is a natural need for this class.

A concrete case shows it. Suppose listener A is set, then listener B is set, and CreateRemoteControler_callback arrives with CreateIndex 3. Under the present lines getCallback returns B, B receives 3, and A receives nothing at all. With the new lines, A stays the main listener and B registers beside it; the same call gives 3 to A and then 3 to B, and the appliance step after the relay still runs once with its own argument.

I could turn mCallback into a list outright, but it is public, and other code may assign or read it directly. getCallback also returns a single listener, and changing its type would break whoever calls it. So the field, the getter and the setter keep their exact meaning, and setting a new main listener still replaces the old main one. The additional listeners live in a separate private collection, which starts empty, so an app that never registers an extra listener gets the relaying it gets now.

Another way is to leave this class alone and have callers write a listener that fans out to several others, since the manager itself already plays both roles. That only moves the problem: someone still has to own the single slot, and every party has to know about that owner. The fan-out belongs here, where the results arrive and where the shared object already lives.

Each callback needs one answer to the question of who should hear this result, so a small private helper builds it. It starts with whatever getCallback returns, if that is not null, and then appends the extra listeners in the order they registered. Going through getCallback rather than reading the field directly keeps direct assignments to mCallback effective, and also respects a subclass that overrides the getter, should there be one.

Duplicates need care, because the same object can end up both set as the main listener and registered as an extra. The helper skips an extra that is the same object as the main one, so it hears each result once, in the main position. Registering the same extra twice has to be harmless as well, and addIfAbsent on the concurrent list takes care of that. Null is ignored on registration, because a null entry would later blow up in the middle of a relay.

Withdrawal affects only the extras. If a listener is both main and extra and then withdraws, it still receives results as the main listener until setmCallback says otherwise. I prefer that to clearing mCallback behind the caller's back, because the two registrations may come from different places and the existing slot should change only through the existing means. The comment on the method states this so that nobody is surprised.

Threading and re-entrancy matter more with several listeners. The callbacks probably arrive on a thread other than the one where screens register, though that has to be checked in the lower layer. CopyOnWriteArrayList makes registration safe against a concurrent walk, and the helper returns a fresh list for each result. A listener that withdraws itself while handling a result therefore does not disturb the loop; the consequence is that a listener withdrawn by another one mid-relay can still receive that one result.

The list fetch deserves its own thought because it spans many calls. If A is the main listener, B registers before the fetch, and three items are followed by an end call, A and B each get four calls to GetAllRemoteControler_callback, three with isEnd false and one with isEnd true. If B registers only after the first item, it gets two items and the end marker. I do not replay earlier items, since that would mean keeping the raw objects, and the comment on registration warns about joining midway.

The arguments are handed on untouched, including a null remoteControler, whose check guards only the log message today and will go on doing so. All listeners receive the same RoomDeviceInfo or RemoteControlerKeyInfo object, not copies. A listener that modifies it would affect those after it, just as a single listener can already affect the conversion that follows the relay. Copying these objects would mean relying on details of classes I do not want to depend on here.

Logging stays at one line per result rather than one per listener. The condition becomes whether anyone is listening at all, which for a lone main listener is the same condition as now, and the message texts do not change. With no listener of either kind, the log and the relay are both skipped and the forwarding to the appliance or learning layer still happens, so the statements about that in the comments remain true.

Exceptions also keep their present behaviour: nothing catches them today, so one thrown by the listener leaves the callback before the forwarding runs. With several listeners, a throw additionally stops the ones after it. Swallowing exceptions would hide faults that currently surface, so I leave that alone. The comments that speak of one listener, at the top, on mCallback and on the constructor, do have to change, since they would otherwise describe the old limit.

A test should use its own instance with recording listeners and pin down a few things: a main and an extra listener both receive index 3, main first; one object registered both ways receives it once; a withdrawn extra receives nothing further while the main listener still does; replacing the main listener leaves the extras in place; and a listener that withdraws itself during a result does not break the relay for the next one. All ten callbacks should be exercised, because each has its own loop. The appliance singletons are reached as well, so the test probably needs them to be usable without a device.

@@ -1,7 +1,8 @@
 /*
- * Receives remote-controller results and relays each one to whichever listener is registered. Each
- * callback looks up the listener with getCallback, logs when isLog is set, and passes the raw
- * arguments on. Every callback except ClearRemoteControler_callback then also forwards a converted
+ * Receives remote-controller results and relays each one to every registered listener: first the
+ * main one held by setmCallback, then those registered with addCallback. Each callback collects
+ * the listeners with getCallbacks, logs once when isLog is set, and passes the raw arguments on
+ * to each. Every callback except ClearRemoteControler_callback then also forwards a converted
  * result to the home-appliance or learning singletons, and this happens whether or not a listener
  * is registered. The list-fetch callback keeps state across calls: each non-end item becomes a
  * HomeApplianceDevice in mHomeApplianceDeviceList, and the end marker delivers a copy and empties
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class is both the listener interface and its relay, so the lower layer can call this object
@@ -30,10 +32,17 @@
 	public static RemoteControlerInfoCallback_Manager manager = null;
 
 	/**
-	 * Holds only one downstream listener, and setmCallback replaces it. When this is null, each
-	 * callback skips the log and relay step but still does its home-appliance forwarding.
+	 * Holds the main downstream listener, and setmCallback replaces it. When this is null and no
+	 * extra listener is registered, each callback skips the log and relay step but still does its
+	 * home-appliance forwarding.
 	 */
 	public RemoteControlerListInterface mCallback = null;
+
+	/**
+	 * Holds the listeners registered beside the main one, in the order they were added. They can
+	 * be added and removed while a result is being relayed.
+	 */
+	private final CopyOnWriteArrayList<RemoteControlerListInterface> mExtraCallbacks = new CopyOnWriteArrayList<RemoteControlerListInterface>();
 
 	/**
 	 * This flag is static, so it is shared by every instance. When it is false only the log lines
@@ -63,7 +72,7 @@
 
 	/**
 	 * The constructor is public, so other instances can be built besides the shared one, and each
-	 * gets its own listener and list.
+	 * gets its own listeners and device list.
 	 */
 	public RemoteControlerInfoCallback_Manager() {
 	}
@@ -79,26 +88,69 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Registers one more listener beside the main one. Null is ignored, and a listener that is
+	 * already registered here is not added again. A listener that joins in the middle of a list
+	 * fetch receives only the items still to come and the end marker.
+	 */
+	public void addCallback(RemoteControlerListInterface callback) {
+		if (callback != null) {
+			mExtraCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Drops a listener registered with addCallback, and does nothing if it is not there. The main
+	 * listener is left alone, so an object that is also the main one keeps receiving results until
+	 * setmCallback replaces it.
+	 */
+	public void removeCallback(RemoteControlerListInterface callback) {
+		mExtraCallbacks.remove(callback);
+	}
+
+	/**
+	 * Collects the listeners for one result, the main one first and then the extra ones. An object
+	 * registered both ways appears once. The list is a fresh copy, so a listener may add or remove
+	 * listeners while it handles a result; the change takes effect from the next result.
+	 */
+	private List<RemoteControlerListInterface> getCallbacks() {
+		List<RemoteControlerListInterface> callbacks = new ArrayList<RemoteControlerListInterface>();
+		RemoteControlerListInterface mainCallback = getCallback();
+		if (mainCallback != null) {
+			callbacks.add(mainCallback);
+		}
+		for (RemoteControlerListInterface extraCallback : mExtraCallbacks) {
+			if (extraCallback != mainCallback) {
+				callbacks.add(extraCallback);
+			}
+		}
+		return callbacks;
+	}
+
 	@Override
 	public void ClearRemoteControler_callback(boolean isSuccess) {
 		// This callback only relays. No home-appliance method is called for a clear.
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 ClearRemoteControler_callback isSuccess= "+isSuccess);		
 			}
-			callback.ClearRemoteControler_callback(isSuccess);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.ClearRemoteControler_callback(isSuccess);
+			}
 		}
 	}
 
 	@Override
 	public void CreateRemoteControler_callback(int CreateIndex) {
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 CreateRemoteControler_callback CreateIndex= "+CreateIndex);		
 			}
-			callback.CreateRemoteControler_callback(CreateIndex);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.CreateRemoteControler_callback(CreateIndex);
+			}
 		}
 		// This runs even with no listener registered. The created index goes to the appliance
 		// layer unchanged, so CreateIndex 3 arrives there as 3.
@@ -107,12 +159,14 @@
 
 	@Override
 	public void DeloneRemoteControler(boolean isSuccess) {
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 DeloneRemoteControler isSuccess= "+isSuccess);		
 			}
-			callback.DeloneRemoteControler(isSuccess);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.DeloneRemoteControler(isSuccess);
+			}
 		}
 		// For a deletion the appliance layer receives only the success flag, not an index.
 		HomeApplianceDeviceImplement.getInstance().deleteHomeApplianceDevice(isSuccess);
@@ -121,26 +175,30 @@
 
 	@Override
 	public void EditRemoteControler_callback(boolean isSuccess) {
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 EditRemoteControler_callback isSuccess= "+isSuccess);		
 			}
-			callback.EditRemoteControler_callback(isSuccess);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.EditRemoteControler_callback(isSuccess);
+			}
 		}
 		HomeApplianceDeviceImplement.getInstance().editHomeApplianceDevice(isSuccess);
 	}
 
 	@Override
 	public void GetAllRemoteControler_callback(RoomDeviceInfo remoteControler, boolean isEnd) {
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			// The null check guards only the log message. The relay below still passes a null
 			// remoteControler through.
 			if (isLog && remoteControler!=null) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 GetAllRemoteControler_callback remoteControler.bTabType= "+remoteControler.tabType+"    remoteControler.bTabIndex= "+remoteControler.tabIndex);		
 			}
-			callback.GetAllRemoteControler_callback(remoteControler, isEnd);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.GetAllRemoteControler_callback(remoteControler, isEnd);
+			}
 		}
 		
 		// On the end marker a copy of the gathered list is handed over and the list is then
@@ -166,12 +224,14 @@
 	}
 	@Override
 	public void GetRemoteControlerKeyInfo_callback(RemoteControlerKeyInfo mRemoteControlerKeyInfo, boolean isEnd) {
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 mRemoteControlerKeyInfo ");		
 			}
-			callback.GetRemoteControlerKeyInfo_callback(mRemoteControlerKeyInfo, isEnd);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.GetRemoteControlerKeyInfo_callback(mRemoteControlerKeyInfo, isEnd);
+			}
 		}
 		
 		// This stays null when no key info arrives. The learn layer is still called with that
@@ -190,12 +250,14 @@
 
 	@Override
 	public void LearnRemoteControlerKeyInfo_callback(boolean isSuccess) {
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 LearnRemoteControlerKeyInfo_callback isSuccess= "+isSuccess);		
 			}
-			callback.LearnRemoteControlerKeyInfo_callback(isSuccess);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.LearnRemoteControlerKeyInfo_callback(isSuccess);
+			}
 		}
 		// Each learning callback from here on matches one method on the learn singleton and passes
 		// the success flag through unchanged.
@@ -204,36 +266,42 @@
 
 	@Override
 	public void RemoteControlerKeyInfoSend_callback(boolean isSuccess) {
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 RemoteControlerKeyInfoSend_callback isSuccess= "+isSuccess);		
 			}
-			callback.RemoteControlerKeyInfoSend_callback(isSuccess);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.RemoteControlerKeyInfoSend_callback(isSuccess);
+			}
 		}
 		HomeApplianceDeviceLearnImplement.getInstance().sendRemoteControlerKeyInfoCallback(isSuccess);
 	}
 
 	@Override
 	public void StopLearnRemoteControlerKeyInfo_callback(boolean isSuccess) {
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 StopLearnRemoteControlerKeyInfo_callback isSuccess= "+isSuccess);		
 			}
-			callback.StopLearnRemoteControlerKeyInfo_callback(isSuccess);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.StopLearnRemoteControlerKeyInfo_callback(isSuccess);
+			}
 		}
 		HomeApplianceDeviceLearnImplement.getInstance().stopLearnCallback(isSuccess);
 	}
 
 	@Override
 	public void RemoteCustomKeyName_callback(boolean isSuccess) {
-		RemoteControlerListInterface callback = getCallback();
-		if (callback != null) {
+		List<RemoteControlerListInterface> callbacks = getCallbacks();
+		if (!callbacks.isEmpty()) {
 			if (isLog) {
 				LogHelper.d(RemoteControlerInfoCallback_Manager.class.getSimpleName(), "回调 RemoteCustomKeyName_callback isSuccess= "+isSuccess);		
 			}
-			callback.RemoteCustomKeyName_callback(isSuccess);
+			for (RemoteControlerListInterface callback : callbacks) {
+				callback.RemoteCustomKeyName_callback(isSuccess);
+			}
 		}
 		HomeApplianceDeviceLearnImplement.getInstance().setCustomerNameCallback(isSuccess);
 	}
